When a wallet payment is cancelled or fails, the only way to try again is to start over. That fetches a new order id, so one purchase can leave several orders behind. The rePay method takes an order number but silently does nothing.

Make rePay place the same unpaid order again under its existing number, for as long as the payment screen is set up. A screen should be able to ask beforehand whether that is possible. An order known to be paid, replaced by a newer payment or otherwise unknown must be refused with a failure callback. Ordinary payments must behave as they do today.

The method I start from is rePay. It accepts a goods source and an order number, is marked deprecated with a remark that it is unsupported, and has an empty body. Someone who calls it gets no payment, no callback and no exception. That is the worst kind of answer for a payment screen, because nothing tells it to stop waiting.

The other route is pay, which always begins by asking for an order id, stores it and uses it to place the order. That is right for a first attempt. For a second attempt at the same purchase it means a second order. The class remembers the number in out_trade_no, but it does not hold on to the pay info that belongs to it, so it has nothing to place again. That missing half is the real cause of the gap.

So I need the class to remember the pair: the order number and the pay info it was placed with. I keep both in their own fields rather than pairing the pay info with out_trade_no. That field moves as soon as a new id arrives, and a late reply for an earlier order could otherwise marry one order's goods to another order's number. Setting and clearing the two together rules that out.

There are two ways to repeat the attempt. One is to keep the channel's reply and hand it to the wallet app a second time. I decide against that, because the reply probably carries a token with a limited life, and the class has no way to tell when it goes stale. The other is to go through placeOrder again with the same number and pay info, which gets a fresh reply each time.

The second way has a further advantage. The handling of a channel reply already knows the case where applied is true: it reports callbackSuccess(0) without opening the wallet. If a payment went through but its result never came back to the app, placing the order again most likely gets exactly that answer, and the user is told of the success instead of being asked for money twice. Whether the channel accepts a repeated number for an order still open is a server matter that has to be checked before a screen relies on this.

The moment at which the order becomes repeatable matters. I record it when the reply to the placement arrives, just after the loading dialog closes and before the reply is parsed. Any failure reported from parsing or from the handlers therefore finds the order already on hand, so a screen can decide inside its failure callback whether to offer another try.

At the start of placeOrder I forget whatever was kept. While a placement is under way there is then nothing to repeat, and a second quick call to rePay is refused instead of opening the wallet twice for one order. The cost is that a request which ends without any reply being delivered leaves nothing to repeat, and the user falls back to a normal pay. I accept that, since it errs on the side of not paying.

pay has to forget the kept order as well, before it asks for the new id. Suppose an order for one item is cancelled, the user picks another item, and fetching the new id fails. The stored number is still the old one. Without the early clearing, a retry from that failure would place the old item again, which is not what the user has just chosen.

Success needs care in two places. When the channel says the order is applied, the kept pair goes before callbackSuccess runs. When the wallet returns a successful response, it must go before the check on isPayByWeChat, because a success flagged that way fires no success callback here and yet is a payment. Clearing only next to callbackSuccess would leave such a paid order open to being paid again. A response that is not a success leaves the pair alone, which is the very case this is for.

cleanContext drops the pair along with openApi and ctx. This object is a singleton, so the pay info would otherwise outlive the screen that supplied it, and placing an order needs the activity anyway. I adjust the comment there so that it mentions the kept order.

For the question a screen asks first, I add canRePay with the same two arguments. It compares the number with the kept one and the goods source with the fromId of the kept pay info, through String.valueOf so that the comparison is between strings. Checking the source means that parameter is not quietly ignored. A kept order whose fromId is null is never matched by a null argument, so it is refused, which is the cautious side. rePay uses the same method, so the two cannot disagree.

Take an order "A100" from source "shop" that the user cancels in the wallet. Today rePay("shop", "A100") returns with nothing done, and pay goes on to fetch another number, say "A101". With the new code canRePay("shop", "A100") is true, and rePay posts "A100" again with the same pay info. For rePay("shop", "A099") the numbers differ, so callbackFailure receives the OrderFailed code with the text 订单已失效，请重新支付, and nothing is posted. The same refusal follows for "A100" once a success has arrived.

rePay also sets out_trade_no to the number it is repeating, because callers read getOut_trade_no when they send a result or report a cancel. In the usual case the value is already the same. The payment screen calls pay today and does not have to change, as the signature of pay and its course for a first payment stay. A screen that adopts the retry has to think about when it reports a cancel, since an order reported as cancelled is probably no longer payable on the server.

A test should pin down the boundaries more than the happy path. After a failed response canRePay is true for the matching pair and false for another number or another source. After a plain success, a success with isPayByWeChat true, an applied reply, a cleanContext or the start of a new pay it is false. A refused rePay gives exactly one failure callback and no request, and an accepted one posts the old number without fetching an id. I take the deprecation mark off, since the method now does what its name says.

@@ -58,6 +58,12 @@
     int paySerial = 1;
     private Activity ctx;
     private String out_trade_no;
+    /**
+     * Order id and pay info of the last order the channel has answered for, or null when there is
+     * none or it is known to be paid. Both are always set and cleared together.
+     */
+    private String unpaidTradeNo;
+    private OutsidePayInfoBean unpaidInfo;
 
     private OutsideQQWalletPayManager() {
 
@@ -72,13 +78,15 @@
     }
 
     /**
-     * Both openApi and ctx are released. isQQInstalled and isQQSupportApi need config to
-     * have run since the last cleanContext, or openApi is null.
+     * Both openApi and ctx are released, and the order kept for rePay is forgotten with them.
+     * isQQInstalled and isQQSupportApi need config to have run since the last cleanContext, or
+     * openApi is null.
      */
     @Override
     public void cleanContext() {
         openApi = null;
         ctx = null;
+        clearUnpaid();
     }
 
     public boolean isQQInstalled() {
@@ -106,6 +114,8 @@
         }
         PayResponse payResp = (PayResponse) resp;
         if (payResp.isSuccess()) {
+            // Paid either way, so the order must not be open to rePay any more.
+            clearUnpaid();
             // A success flagged as paid by WeChat fires neither callback here.
             if (!payResp.isPayByWeChat()) {
                 this.callbackSuccess(0);
@@ -116,7 +126,14 @@
     }
 
 
+    /**
+     * Starts a payment under a new order id. To try an unpaid order again under the id it already
+     * has, use rePay.
+     */
     public void pay(final OutsidePayInfoBean paybean) {
+        // Given up before the id is fetched: if that fails, an older order must not be left to be
+        // paid in place of this one.
+        clearUnpaid();
         ((BaseActivity) ctx).showLoadingDialog();
         // A null result or a non-empty error ends with GetOrderIdFailed; otherwise the id is
         // stored and used to place the order.
@@ -157,7 +174,14 @@
         observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(ss);
     }
 
-    private void placeOrder(final String out_trade_no, OutsidePayInfoBean paybean) {
+    /**
+     * Posts the order to the channel, for a first attempt as well as for rePay. From the moment
+     * the reply arrives the order can be placed again, until it is known to be paid.
+     */
+    private void placeOrder(final String out_trade_no, final OutsidePayInfoBean paybean) {
+        // Nothing is open to rePay while a request is under way, so a second tap cannot place the
+        // same order twice.
+        clearUnpaid();
 
         final String url = ApiConst.getPaymentUrl((BaseActivity) ctx) + "/channel/qqwallet/payment";
         final List<KeyValuePair> paras = new ArrayList<KeyValuePair>();
@@ -177,6 +201,9 @@
             public void onNext(String s) {
                 super.onNext(s);
                 ((BaseActivity) ctx).closeLoadingDialog();
+                // Kept before the reply is handled, so that a failure callback fired below can
+                // already offer rePay.
+                keepUnpaid(out_trade_no, paybean);
                 // The dialog is closed before parsing; any exception from parsing or the handlers
                 // is reported as OrderFailed "其他错误".
                 try {
@@ -205,6 +232,7 @@
             // is missing, false or unreadable, the reply goes to doInvokeQQPay.
             if (dataJSON.has("applied") && dataJSON.getBoolean("applied")) {  //已支付，直接成功
                 needPayFlag = false;
+                clearUnpaid();
                 INSTANCE.callbackSuccess(0);
             }
         } catch (JSONException e) {
@@ -258,10 +286,46 @@
 
 
     /**
-     * 不支持
-     */
-    @Deprecated
+     * Tells whether rePay would place this order again: it is the last one the channel has
+     * answered for, it comes from the same goods source, and it is not known to be paid.
+     */
+    public boolean canRePay(String goods_from, String out_trade_no) {
+        if (null == unpaidTradeNo || !unpaidTradeNo.equals(out_trade_no)) {
+            return false;
+        }
+        return String.valueOf(unpaidInfo.fromId).equals(goods_from);
+    }
+
+    /**
+     * 使用原订单号重新支付
+     * <p>
+     * Places the unpaid order again under the id it already has. The channel gives a fresh reply,
+     * so an order that was paid in the meantime can still be reported as applied. An order that
+     * canRePay turns down ends with OrderFailed and nothing is posted.
+     */
     public void rePay(String goods_from, String out_trade_no) {
-
+        if (!canRePay(goods_from, out_trade_no)) {
+            callbackFailure(CustomError.OrderFailed.code(), "订单已失效，请重新支付");
+            return;
+        }
+        // Callers read the id through getOut_trade_no when the result comes back.
+        this.out_trade_no = out_trade_no;
+        placeOrder(out_trade_no, unpaidInfo);
+    }
+
+    /**
+     * Remembers the order for rePay, in place of any earlier one.
+     */
+    private void keepUnpaid(String tradeNo, OutsidePayInfoBean paybean) {
+        unpaidTradeNo = tradeNo;
+        unpaidInfo = paybean;
+    }
+
+    /**
+     * Forgets the remembered order; rePay is refused until the channel answers for another one.
+     */
+    private void clearUnpaid() {
+        unpaidTradeNo = null;
+        unpaidInfo = null;
     }
 }
